The effects footer list shows every effect the same way, so once the user picks one there is no way to tell from the list which effect is active. The screen that owns the list has to keep that state elsewhere, and nothing on the rows reflects it. The adapter should remember which effect is currently chosen. It should let the owner set, clear and read that choice, including the chosen effect itself. The chosen row should stand out and the others should be dimmed. Rows that scroll out and come back must always show the right state.

The adapter today turns a list of EffectContainer items into rows. It inflates a row, applies the custom typeface once, keeps the label and thumbnail views in a tagged ViewHolderItem, and on every bind writes the label and decodes the thumbnail. Nothing in it knows about a current effect. Every row looks identical apart from its own label and image. An owner that lets the user tap an effect must track the choice itself, and it has no way to show that choice on the rows.

The need follows from what the list is for. A footer of effects is a picker, and a picker that does not show what is picked leaves the user guessing. Giving the adapter the choice fits, because the adapter is the one place that decides how each row is drawn. The state lives in one int field, posicionSeleccionada. It starts at a public NO_SELECTION value of -1, and owners can pass that value on purpose to clear the choice.

I keep the choice as a position and not as a reference to an EffectContainer. getItemId already returns the position, so positions are the identity this adapter hands out. The main owner builds the list with Arrays.asList, which cannot change size, so a position stays valid for the life of the adapter. Keeping a reference would need equals on the domain class, which this task should not touch, and it would behave oddly if the same container appeared twice.

The setter is setSelectedPosition. It normalises its argument: anything from 0 up to but not including getCount() is kept, and every other value becomes NO_SELECTION. A stray value such as 7 on a three-item list therefore clears the choice instead of storing a position that no row can ever match. The setter calls notifyDataSetChanged only when the stored value actually changes, so setting the same position twice does not force a needless rebind of every row. This matters because each bind decodes a bitmap.

getSelectedPosition returns the raw field. getSelectedEffect returns the item at that position, or null when there is none. It also checks the position against getCount() again. A caller could pass a mutable list and shrink it after the choice was made, and without the check that would turn into an IndexOutOfBoundsException from the list instead of a plain null.

Drawing the state has to happen on every bind, not only when a row is first inflated. The typeface comment already explains why some work happens only once: recycled rows keep their typeface. The same recycling makes the selection state dangerous. A row inflated for position 2 while it was the choice can come back as convertView for position 5. If the state were set only at inflation, position 5 would wrongly look chosen. So the state is applied after the holder is found, on both the inflate path and the recycle path.

The row is marked with setActivated, so a layout background with an activated state can react to it. I also set the thumbnail's alpha, so the difference shows even where the layout defines no such state. When nothing is chosen, every thumbnail stays at full alpha 1f, so a list with no choice looks exactly as it does today. When something is chosen, the chosen row keeps 1f and the others drop to ALPHA_NO_SELECCIONADO, which is 0.4f. I use the float form of setAlpha from View. ImageView's older int overload takes a 0–255 scale and would give very different results.

Take a three-item list with nothing chosen. Today every row binds with default activation and alpha. With the change, every row gets activated false and alpha 1f, which looks the same. After setSelectedPosition(1), the rows rebind. Position 1 gets activated true and alpha 1f, while positions 0 and 2 get activated false and alpha 0.4f. After setSelectedPosition(NO_SELECTION), all three go back to false and 1f.

The selection state is applied before the null check on the item. A null entry still leaves the label and thumbnail of a recycled row as they were, and I narrow that comment so it stays true. Only the activation and alpha are refreshed, to match the position being bound. The existing test feeds a row back into a fresh adapter whose only entry is null. It keeps its stale text as before. Its state is activated false and alpha 1f, which is also what the first adapter gave it, so that test sees no difference. The header comment also changes, to say the selection is redrawn on each bind.

Tests should pin down several things. One is that a freshly bound row is not activated and has alpha 1 when nothing is chosen. Another is that after choosing position 1, binding position 1 gives an activated row at full alpha and binding position 0 gives a dimmed, non-activated one. Out-of-range values and NO_SELECTION should both read back as NO_SELECTION with a null getSelectedEffect. A row bound while chosen and then recycled for another position should lose its activated state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EffectContainer items to rows that show each effect's label text and a thumbnail
  * image. Rows are inflated once with the custom typeface applied and then recycled through a
- * tagged holder. Each later call only rewrites the label and decodes the thumbnail. Each item
- * needs its label and thumbnail resource ids set before it is shown.
+ * tagged holder. Each later call rewrites the label, decodes the thumbnail and redraws whether the
+ * row is the currently chosen effect. Each item needs its label and thumbnail resource ids set
+ * before it is shown.
  */
 package com.miriren.labs.drawing.adapter;
 
@@ -23,8 +24,15 @@
 
 public class EffectsListFooter extends BaseAdapter{
 
+    /** Value of the chosen position when no effect is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Thumbnail alpha for the rows that are not chosen while another effect is chosen.
+    private static final float ALPHA_NO_SELECCIONADO = 0.4f;
+
     private List<EffectContainer> listaEffectos;
     private Context mContext;
+    private int posicionSeleccionada = NO_SELECTION;
 
     public EffectsListFooter(List<EffectContainer> lista, Context context) {
         listaEffectos = lista;
@@ -44,6 +52,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the effect at the given position as the chosen one and redraws the rows. A position
+     * outside the list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int nuevaPosicion = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (nuevaPosicion != posicionSeleccionada) {
+            posicionSeleccionada = nuevaPosicion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return posicionSeleccionada;
+    }
+
+    /** Returns the chosen effect, or null when no effect is chosen. */
+    public EffectContainer getSelectedEffect() {
+        if (posicionSeleccionada == NO_SELECTION || posicionSeleccionada >= getCount()) {
+            return null;
+        }
+        return listaEffectos.get(posicionSeleccionada);
     }
 
     @Override
@@ -67,9 +99,15 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
+        // The selection state is applied on every bind, because a recycled row still carries the
+        // state of the position it showed before.
+        boolean seleccionado = position == posicionSeleccionada;
+        convertView.setActivated(seleccionado);
+        viewHolder.imagenEffecto.setAlpha(posicionSeleccionada == NO_SELECTION || seleccionado ? 1f : ALPHA_NO_SELECCIONADO);
+
         EffectContainer unEffecto = (EffectContainer) getItem(position);
 
-        // A null entry leaves the recycled row showing whatever it displayed before.
+        // A null entry leaves the recycled row's label and thumbnail as they were before.
         if (unEffecto != null) {
             viewHolder.nombreEffecto.setText(unEffecto.getLabel());
             // The thumbnail is decoded from resources on every bind. A thumbnail that was never
